Let users slide the switch thumb as well as tap the track. Today a finger moving sideways across the switch never carries the thumb along, which feels broken on a control that looks like a slider. While dragged, the thumb should follow the finger in both left-to-right and right-to-left layouts, and the track colour, icon and label should show what letting go would select. Releasing should request the side the thumb is nearer to, and request nothing if that is already the current value. Taps must keep working, disabled switches must not move, and the caller still owns the state.

The switch draws a thumb inside a track, but its only input is a `clickable` on the track. The thumb's position comes from `thumbTarget`, which is 1.0f when `checked` is true and -1.0f otherwise, and `animateFloatAsState` moves toward that target. Nothing feeds finger movement into this chain, so the thumb stays where it is while a finger slides over it.

The sideways gesture also gives an odd result today. `clickable` has no touch slop of its own, so a press that wanders and lifts inside the clickable area still counts as a tap and reports `!checked`, while one that lifts outside it reports nothing. The outcome depends on where the finger ends up relative to the bounds, not on which side the user slid toward.

The present scale is a good base for dragging. The offset already runs from -1 at the start to 1 at the end, and the derived alignment reads `animatedOffset`. I only need a drag position on the same scale that takes precedence over `checked` while a drag is under way. I hold it in `dragBias`, a nullable Float where null means that nobody is dragging.

Pixels have to be converted to that scale. The thumb can travel `trackWidth` minus twice `spacing` minus `thumbSize`, and this distance corresponds to a bias change of 2, so each delta contributes `delta * 2 / thumbTravel`. All three sizes are known in the composable, so I compute the travel from them with `LocalDensity` and skip measuring the layout. If a parent forced the track to a different width, the thumb would drift slightly from the finger, which I accept.

I keep `animateFloatAsState` and do not add a second position source for the alignment. While `dragBias` is set, the spec is `snap()`, so the thumb keeps up with the finger. When it is cleared, the spec is `spring()`, the same kind of animation the call uses by default, and the thumb glides from where it was released to its resting side. The alternative is an `Animatable` driven by hand, but then I would have to start an animation explicitly whenever `checked` changes from outside, which the current call already handles.

The caller keeps ownership of the state. On release I read the side, clear `dragBias`, and call `onCheckedChange` only if the side differs from `checked`. If the caller accepts at once, both state changes should land in the same recomposition and the thumb continues to the new side. If the caller refuses, the target is still the old side and the thumb slides back. A caller that answers later will see the thumb start back and then turn around, which is honest for a controlled component.

Take a track of 44 px, a `spacing` of 2 px and a `thumbSize` of 20 px, which leaves 20 px of travel. An unchecked switch starts at -1. A drag of 12 px adds 24 / 20, so the bias becomes 0.2, the switch shows its checked look, and release reports true. Under the present code the thumb stays at -1 during that movement, and whether anything is reported depends only on whether the finger lifts inside the clickable area.

With the same sizes, a drag of 8 px gives -1 + 0.8, or -0.2. That is still the unchecked side, so release reports nothing and the thumb springs back to -1. Today that same small slide, lifted inside the area, counts as a tap and reports true. This is a deliberate change in behaviour: once the movement is recognised as a drag, the drag consumes it and the tap is cancelled. A press that stays within the touch slop is still a tap.

The visuals need a decision too. If only the thumb moved, an expanded switch dragged from checked toward the start would push the thumb under a label that is still padded for a thumb at the end. So I derive `shownChecked` from the drag position and fall back to `checked`. The track colour, the icon with its background, and the label's text, padding, colour and alignment all read it. The user then sees the result before letting go, and the label moves aside as the thumb passes the middle.

The preview and the reported value must never disagree about where the middle is, so both use one small function, `isCheckedSide`, which is true only for a bias above 0. A thumb at exactly 0 therefore counts as unchecked. I leave release velocity out of the decision, because a quick flick that requested the opposite of what the track shows would undermine the preview.

I let `dragBias` run past the ends and clamp only `thumbTarget`. If I clamped the stored value, a finger that overshot the end by 30 px and turned back would start pulling the thumb immediately, with the finger still off the track. With the raw value, the thumb waits until the finger is back over it. A drag that begins while the thumb is still animating starts from `animatedOffset.value`, so the thumb does not jump to its target first.

Layout direction matters because `BiasAlignment` mirrors its horizontal bias in right-to-left layouts, while drag deltas are always positive to the right. Passing `reverseDirection` when `LocalLayoutDirection` is `Rtl` flips the deltas, so a positive change always means toward the end. Without it, the thumb would run away from the finger in those layouts.

Two guards remain. The drag is enabled only when the switch is enabled and `thumbTravel` is above 0, because a thumb as wide as the padded track would otherwise cause a division by zero. `dragBias` is remembered with `enabled` as its key, so a switch disabled halfway through a drag forgets the position and rests on `checked` again. One side effect for callers is that a switch inside a horizontally scrolling container now takes sideways drags that begin on it, so any such screen still has to be checked.

A Compose UI test should use the `TAG_SWITCH` tag to pin down the behaviour. Dragging past the middle and releasing must call `onCheckedChange` once with the new value, and a drag that falls short or returns to its own side must not call it. A tap must still report the negation, a disabled switch must report nothing for either gesture, and the right-to-left case should mirror the first one. With `expanded`, the test should also hold the finger past the middle and check that the label shows the other text before release.

@@ -1,15 +1,21 @@
 /*
- * Builds a toggle from an outer track Box that takes taps and an inner thumb Box that slides by
- * animated alignment. checked drives every visual choice: the track colour, the thumb's target
- * position, the thumb icon and, when expanded, the label's text, padding side, alignment and
- * colour. The caller owns the state. The switch only reports the requested value and moves once
- * checked comes back changed.
+ * Builds a toggle from an outer track Box that takes taps and horizontal drags and an inner thumb
+ * Box that slides by animated alignment. checked drives every visual choice: the track colour, the
+ * thumb's target position, the thumb icon and, when expanded, the label's text, padding side,
+ * alignment and colour. During a drag the thumb follows the finger instead, and the other visuals
+ * preview the side it is over. The caller owns the state. The switch only reports the requested
+ * value, and after a tap or a drag the thumb rests on the side that checked names.
  */
 package app.ui.components
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,15 +29,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import icons.IconSpec
 import app.ui.theme.AppThemeLocals
 import app.ui.theme.NeutralColors
@@ -39,10 +51,15 @@
 import app.ui.theme.BrandPalette
 import com.dorvano.hr.R
 
+// Tells which side of the track a thumb position belongs to. The middle, 0, counts as unchecked.
+// The drag preview and the value reported on release both use this, so they always agree.
+private fun isCheckedSide(bias: Float): Boolean = bias > 0.0f
+
 /**
  * A switch drawn as a rounded track with a round thumb. Tapping the track reports !checked to
- * onCheckedChange while enabled. With expanded, the track is wider and shows checkedText or
- * uncheckedText beside the thumb.
+ * onCheckedChange while enabled. Dragging the thumb sideways and releasing it reports the side it
+ * is nearer to, unless that side already matches checked. With expanded, the track is wider and
+ * shows checkedText or uncheckedText beside the thumb.
  */
 @Composable
 fun Switch(
@@ -68,12 +85,22 @@
     // This is remembered so the same source survives recomposition. clickable receives it with a
     // null indication, so taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // The dragged thumb position, or null when no drag is under way. It may run past -1 or 1, so
+    // that after an overshoot the thumb waits for the finger to come back. The enabled key drops
+    // the position when the switch is disabled in the middle of a drag.
+    var dragBias by remember(enabled) { mutableStateOf<Float?>(null) }
+    // The value the visuals show: the side under the thumb during a drag, otherwise checked.
+    val shownChecked = dragBias?.let(::isCheckedSide) ?: checked
     // Thumb position goes from -1 (start) to 1 (end) and drives its horizontal alignment.
-    // Animates between -1 and 1 whenever checked flips.
-    val thumbTarget = if (checked) 1.0f else -1.0f
-    // It animates with the default spec toward thumbTarget. On the first composition it starts at
-    // the target, so the thumb appears in place without sliding in.
-    val animatedOffset = animateFloatAsState(thumbTarget)
+    // It follows the drag within those ends, and otherwise rests on the side given by checked.
+    val thumbTarget = dragBias?.coerceIn(-1.0f, 1.0f) ?: if (checked) 1.0f else -1.0f
+    // It snaps to thumbTarget during a drag to keep up with the finger, and springs toward it
+    // otherwise. On the first composition it starts at the target, so the thumb appears in place
+    // without sliding in.
+    val animatedOffset = animateFloatAsState(
+        targetValue = thumbTarget,
+        animationSpec = if (dragBias != null) snap() else spring(),
+    )
     // The derived state is built once and reads animatedOffset through the provider, so each frame
     // yields a fresh BiasAlignment. For example, an offset of 0.5 gives BiasAlignment(0.5, 0),
     // three quarters of the way across the free width.
@@ -83,15 +110,40 @@
     val trackWidth = dimensionResource(
         if (expanded) R.dimen.compose_switch_width else R.dimen.compose_switch_width_small,
     )
+    // The free width in pixels that the thumb crosses between -1 and 1.
+    val thumbTravel = with(LocalDensity.current) { (trackWidth - spacing * 2 - thumbSize).toPx() }
+    // Crossing thumbTravel changes the position by 2. With a travel of 20 pixels, a delta of 5
+    // moves the thumb by 0.5. A drag starts from wherever the thumb is currently drawn.
+    val draggableState = rememberDraggableState { delta ->
+        dragBias = (dragBias ?: animatedOffset.value) + delta * 2 / thumbTravel
+    }
     // The track is tagged TAG_SWITCH, sized trackWidth by size, filled with the colour for
-    // the current state, rounded by cornerRadius, and padded inside by spacing.
-    // When disabled the track still takes clicks but never calls onCheckedChange.
+    // the shown state, rounded by cornerRadius, and padded inside by spacing.
+    // When disabled the track still takes clicks but never calls onCheckedChange, and the thumb
+    // cannot be dragged.
     Box(
         modifier = Modifier
             .testTag("TAG_SWITCH")
             .size(trackWidth, size)
-            .background(if (checked) checkedTrackColor else uncheckedTrackColor, RoundedCornerShape(cornerRadius))
+            .background(if (shownChecked) checkedTrackColor else uncheckedTrackColor, RoundedCornerShape(cornerRadius))
             .padding(spacing)
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                // A thumb that fills the track has nowhere to go.
+                enabled = enabled && thumbTravel > 0.0f,
+                onDragStopped = {
+                    // Clearing dragBias hands the thumb back to checked, so it springs to the new
+                    // side if the caller accepts the value and back to the old one if not.
+                    val requested = dragBias?.let(::isCheckedSide)
+                    dragBias = null
+                    if (requested != null && requested != checked) {
+                        onCheckedChange(requested)
+                    }
+                },
+                // The alignment is mirrored in right-to-left layouts, so the deltas are as well.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            )
             .clickable(interactionSource, null) {
                 // The click sends the negation of checked as captured in this composition. The
                 // thumb only moves after the caller passes the new checked value back.
@@ -113,10 +165,10 @@
             // background modifier and thumbColor as its tint.
             if (thumbIcon) {
                 iconWithPadding(
-                    icon = if (checked) checkedIcon else uncheckedIcon,
+                    icon = if (shownChecked) checkedIcon else uncheckedIcon,
                     modifier = Modifier
                         .size(thumbSize)
-                        .background(if (checked) checkedTrackColor else uncheckedTrackColor, CircleShape),
+                        .background(if (shownChecked) checkedTrackColor else uncheckedTrackColor, CircleShape),
                     tintColor = thumbColor,
                 )
             }
@@ -126,22 +178,23 @@
         if (expanded) {
             // This padding is used on the side of the label away from the thumb.
             val noSpacing = dimensionResource(R.dimen.no_spacing)
-            // The thumbSize padding goes on the thumb's side. When checked, the thumb sits at the
-            // end, so the text gets end padding and aligns to the start. Unchecked mirrors this.
-            // With a thumbSize of 20dp and checked true, the start padding is no_spacing and the
-            // end padding is 20dp.
+            // The thumbSize padding goes on the thumb's side. When shownChecked, the thumb is on
+            // the end side, so the text gets end padding and aligns to the start. Otherwise this
+            // is mirrored, and a drag across the middle swaps the two.
+            // With a thumbSize of 20dp and shownChecked true, the start padding is no_spacing and
+            // the end padding is 20dp.
             Text(
-                text = if (checked) checkedText else uncheckedText,
+                text = if (shownChecked) checkedText else uncheckedText,
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(R.dimen.spacing_micro))
                     .fillMaxWidth()
                     .testTag("TAG_TEXT")
                     .padding(
-                        start = if (checked) noSpacing else thumbSize,
-                        end = if (checked) thumbSize else noSpacing,
+                        start = if (shownChecked) noSpacing else thumbSize,
+                        end = if (shownChecked) thumbSize else noSpacing,
                     ),
-                color = if (checked) checkedButtonText else uncheckedButtonText,
-                textAlign = if (checked) TextAlign.Start else TextAlign.End,
+                color = if (shownChecked) checkedButtonText else uncheckedButtonText,
+                textAlign = if (shownChecked) TextAlign.Start else TextAlign.End,
                 style = AppThemeLocals.current.labelStyle,
             )
         }
